The date headers in the appointment request list only say "Today" when today's group is at the very top. If the list starts with an earlier day, today's requests sit under an ordinary green date and are easy to miss, and nothing marks the next day at all. A screen should be able to opt in to day names, so that any header for the current day reads "Today" in its usual highlight colour and any header for the following day reads "Tomorrow" in green. Screens that do not opt in must keep the headers they have now.

The header logic in onBindViewHolder has two branches. For any position other than 0 it asks Utils.needToShowDateInAppointment whether a header is needed, and if so it always writes the upper-cased result of Utils.getEEEMMMdd in color_valderix_green. Only the branch for position 0 calls DateUtils.isToday, and only there can the text become "Today" in prescription_delete_color. The wording of a header therefore depends on where the row sits as well as on its date. Neither branch knows about the next day.

Take a list where the current day is 10 June and the rows start on 9 June at 15:00, 10 June at 09:00 and 11 June at 09:00. Under the present lines row 0 fails the isToday test and shows its formatted date in green. Row 1 is today's, but it takes the other branch, so it gets a formatted date in green as well, and so does row 2. With day names on, row 0 is unchanged, row 1 reads "Today" in prescription_delete_color and row 2 reads "Tomorrow" in green. This assumes needToShowDateInAppointment asks for a header whenever the day changes, which is probably its purpose.

I want this as an option that is off by default, not a new rule for everyone. UnconfirmedAppointmentCategoryFragment builds the adapter with a context and a list, then sets the listener and the load-more flag. Those calls have to keep compiling and keep giving the same headers. A boolean with its own setter, in the manner of setLoadMore, does that without touching the constructor. For the same list with the option off, row 1 still shows the green date, and a first row dated today still reads "Today".

Adding the new cases to both branches separately would leave two copies of the text and colour choice, and they could drift apart again. I prefer one private method that picks the text and colour and makes the header visible, with a parameter saying whether "Today" is allowed. The first row always passes true, which preserves its present behaviour. Later rows pass the option's value, which preserves theirs when it is off. "Tomorrow" depends on the option alone, so a first row dated tomorrow gains the word only after a screen opts in.

The next-day test needs some care. Subtracting 24 hours from the start and calling isToday looks sufficient, but it goes wrong around clock changes. If tomorrow is a 25-hour day, 23:30 tomorrow minus 24 hours is still tomorrow, and the test would say no. Stepping a Calendar back by one day moves by calendar date instead, and it also rolls over month and year ends, so 1 January steps back to 31 December. DateUtils.isToday then judges the result just as it judges the start itself. This only adds an import of java.util.Calendar.

Recycled rows are safe as long as every visible header gets its visibility, colour and text set together, because a holder that last showed "Today" may be reused for another date. The shared method sets all three every time, and the branch that hides the header with View.GONE stays as it is. I keep "Tomorrow" in mixed case to match the existing "Today", while formatted dates stay upper-cased.

The setter only stores the flag, so rows already bound keep their old header until they are bound again. I would say so in its comment and leave notification to the caller, since the natural moment to choose the option is right after construction. A header bound before midnight also keeps its wording until its row is rebound, which is already true of "Today" now. The existing comment saying only the first row can read "Today" stops being accurate, so it has to be reworded.

A test should bind the three-row list with the option off and on and check both text and colour for each row. It should also cover a first row dated tomorrow, which shows the formatted date when off and "Tomorrow" when on, and a start two days ahead, which must keep its formatted date. A late-evening start on a 25-hour day would pin down the calendar step.

@@ -25,6 +25,7 @@
 import com.valderix.view_holder.UnconfirmedApptViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,9 @@
     private Context mContext;
     private final List<ApptSRO> appointments;
     private boolean moreChatsAvailable;
+    // When true, any header can read Today or Tomorrow. When false, only the first row can read
+    // Today and no header reads Tomorrow.
+    private boolean dayNamesInHeaders;
     private UnconfirmedAppointmentListener mUnconfirmedAppointmentListener;
 
     /**
@@ -79,23 +83,11 @@
             ApptSRO prevApptSRO = appointments.get(position - 1);
 
             if (Utils.needToShowDateInAppointment(prevApptSRO.start, apptSRO.start)) {
-                unconfirmedApptViewHolder.txtVw_date.setVisibility(View.VISIBLE);
-                unconfirmedApptViewHolder.txtVw_date.setTextColor(mContext.getResources().getColor(R.color.color_valderix_green));
-                unconfirmedApptViewHolder.txtVw_date.setText(Utils.getEEEMMMdd(new Date(apptSRO.start)).toUpperCase());
+                showDateHeader(unconfirmedApptViewHolder, apptSRO, dayNamesInHeaders);
             } else unconfirmedApptViewHolder.txtVw_date.setVisibility(View.GONE);
         } else {
-            unconfirmedApptViewHolder.txtVw_date.setVisibility(View.VISIBLE);
-            // Only the first row can read Today, in its own colour; later headers always show the
-            // formatted date in green.
-            if(DateUtils.isToday(apptSRO.getStart())){
-                unconfirmedApptViewHolder.txtVw_date.setText("Today");
-                unconfirmedApptViewHolder.txtVw_date.setTextColor(mContext.getResources().getColor(R.color.prescription_delete_color));
-            }
-            else {
-                unconfirmedApptViewHolder.txtVw_date.setText(Utils.getEEEMMMdd(new Date(apptSRO.start)).toUpperCase());
-                unconfirmedApptViewHolder.txtVw_date.setTextColor(mContext.getResources().getColor(R.color.color_valderix_green));
-            }
-
+            // The first row can always read Today; later headers only when day names are on.
+            showDateHeader(unconfirmedApptViewHolder, apptSRO, true);
         }
 
         // Rows without a clinic id hide the clinic line. With an id that matches no listed clinic,
@@ -131,6 +123,38 @@
         mUnconfirmedAppointmentListener = unconfirmedAppointmentListener;
     }
 
+    /**
+     * Turns Today and Tomorrow on for all date headers. Off by default. Rows that are already
+     * bound change only when they are bound again.
+     */
+    public void setDayNamesInHeaders(boolean dayNamesInHeaders) {
+        this.dayNamesInHeaders = dayNamesInHeaders;
+    }
+
+    private void showDateHeader(UnconfirmedApptViewHolder holder, ApptSRO apptSRO, boolean allowToday) {
+        String text;
+        int color = R.color.color_valderix_green;
+        if (allowToday && DateUtils.isToday(apptSRO.getStart())) {
+            text = "Today";
+            color = R.color.prescription_delete_color;
+        } else if (dayNamesInHeaders && isTomorrow(apptSRO.getStart())) {
+            text = "Tomorrow";
+        } else {
+            text = Utils.getEEEMMMdd(new Date(apptSRO.start)).toUpperCase();
+        }
+        holder.txtVw_date.setVisibility(View.VISIBLE);
+        holder.txtVw_date.setText(text);
+        holder.txtVw_date.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    private boolean isTomorrow(long start) {
+        // Steps back one calendar day, not 24 hours, so clock changes do not shift the result.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(start);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return DateUtils.isToday(dayBefore.getTimeInMillis());
+    }
+
     public void setLoadMore(boolean moreChatsAvailable) {
         // Set to true after a page loads and more pages exist; onBindViewHolder clears it when it
         // asks for the next page.
